When someone drills down through nested blocks in a service flow diagram, each window is captioned only with the title of the element just opened. Nothing says which flow, process instance or outer block it sits in, so two blocks with the same title look identical. Captions of element editors and block windows should show where the element sits, starting from the released flow or instance number when the diagram was opened that way. Nested elements without a title should be recognisable by their id. Deep or wordy paths must stay readable. Elements opened with nothing around them keep today's caption.

Both places that open something from a diagram caption it with a single value. The element editor is shown with D.s(element.get("title")) and the block window with D.s(node.get("title")). The tab for a released flow or a process instance is captioned with its number, but that number goes no further than the tab. Once the user opens a block inside it, the new window carries the block's own title and nothing else.

That hurts because blocks nest. BlockEditFormPlugin itself calls both openBlock and openEditor, so a block window can open another block, and that one another. Titles inside a flow are free text, and I see nothing here that keeps them distinct, so two blocks both titled "明细" give two windows with the same caption. For a process instance it is worse, since the user may well be comparing two runs of the same flow.

Take an instance numbered P-0007 with a block "订单处理", inside it a block "明细", and inside that a node "写入". Today the three windows are captioned "订单处理", "明细" and "写入". With the new lines they read "P-0007 / 订单处理", "P-0007 / 订单处理 / 明细" and "P-0007 / 订单处理 / 明细 / 写入". The tab itself still reads P-0007.

The information has to travel from window to window, because a block window receives only its own subNode of the diagram and cannot look outward for its parents. Custom parameters are already the channel for that: openBlock fills params and hands them to the form, and the next call made from that form can read them back. So I add one parameter, title_trail, holding the titles from the outermost level down to the block being opened. Each openBlock reads the trail of the current form, appends its own node and passes the result on.

One alternative is to pass the finished caption and append to it. That is less code, but once the text has been abbreviated for display the next level would build on the abbreviated form, and a second abbreviation would have to parse separators that may also occur in titles. Keeping the full list in the parameter and abbreviating only when the caption is built avoids both problems.

Another alternative is to put the trail into everything opened, element editors included. I decide against it. The parameters of an element editor start as a copy of the element, and an editor may hand those values back when it closes; if so, the trail could end up inside the flow definition. An element editor needs only the caption, so it gets only the caption and its parameters stay as they are. The trail goes to block windows and to the two diagram tabs.

The tabs supply the root of the trail. openFlowDiagram starts it with the number of the released version, openProcessDiagram with the number of the instance. Should a number be blank, the same rule as for elements applies and the id stands in: the released id in one case, the process instance id in the other. I use the instance number rather than the flow's because it is what the tab already shows, and it separates two runs of one flow.

When a form has no trail, for instance a flow form opened by some route other than these two methods, trailOf returns an empty list and captionOf returns the title exactly as it receives it, null included. An untitled element at that level therefore still passes a null caption to the form opener, as it does now. The first block opened there starts a trail of its own, so a block "明细" inside "订单处理" then reads "订单处理 / 明细".

An untitled element that does have something around it needs a name. A null caption would lose the path just where it is useful, and skipping the level would make the path misleading. I use the id, which is also how the existing error texts refer to a block or element. An untitled link with id 12 opened from the P-0007 tab today gets a null caption and then gets "P-0007 / 12". That is a visible difference, and it is intended.

Length needs a limit, since a caption has limited room. I keep at most three outer levels: the outermost, which identifies the flow or instance, and the two nearest, which say where one is standing. With an outer trail of P-0007, A, B, C and an element D the caption becomes "P-0007 / … / B / C / D". With only P-0007, A, B around it nothing is dropped, because the index from which levels are kept is then 1 and no level falls between the first and that index.

Single outer titles can also be wordy, so an outer title of more than 20 characters is cut to 20 and followed by an ellipsis. I leave the outermost entry whole, because numbers often differ only in their last digits and cutting them would defeat the purpose. The element's own title is also never cut, as it is shown in full today. The cut counts code points, so a character stored as a surrogate pair is not split in half.

Reading the trail back calls for a little care. Custom parameters are probably serialised between requests, so the list may return as another collection type than the ArrayList that went in. trailOf therefore accepts any Collection and turns each entry into a string instead of casting to a list of strings. It also builds a fresh list, and extend copies before appending, so opening two sibling blocks from the same window cannot make one appear inside the other.

One limitation is that the trail records titles as they are at the moment a window opens. If an outer block is renamed while an inner window is open, the inner caption keeps the former title until the outer block's window is reopened and the inner one is opened from it again. That matches how the single-title caption behaves, so I accept it. Whether the form behind the two tabs opens its blocks through these same methods still has to be checked; if it does, it needs no change of its own to hand the number down.

The tests should concentrate on captionOf, which is package-visible like editorOf and needs no form. They should pin an empty outer list returning the title and returning null for a null title; one outer level with a title and with only an id; three outer levels shown in full; four giving the ellipsis after the first; and an outer title of exactly 20 characters left alone while one of 21 is cut. One more test with a form should open two sibling blocks in a row and check that the second trail does not contain the first.

@@ -8,7 +8,11 @@
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +31,23 @@
  * <p>
  * 节点类型X的编辑器是表单 isc_sf_x_editor（类型名转为小写下划线形式，如 EventStarter → isc_sf_event_starter_editor）；
  * 节点块由 isc_sf_block_editor 编辑；流程图在 isc_service_flow_editor 中查看。
+ * <p>
+ * 从流程图或节点块中打开的窗口，标题带有所在位置，如“流程编码 / 外层节点块 / 元素”；
+ * 位置由自定义参数 title_trail 逐级传给节点块。
  */
 public class Util {
 	private static final String DEFINE = "define";
 	private static final String EDITOR = "editor";
 	private static final String FLOW_EDITOR = "isc_service_flow_editor";
+
+	/** 自定义参数：从最外层到所打开的流程图或节点块的各级标题 */
+	private static final String TITLE_TRAIL = "title_trail";
+	private static final String TRAIL_SEPARATOR = " / ";
+	private static final String ELLIPSIS = "…";
+	/** 窗口标题中最多显示的外层级数：最外层，以及离元素最近的几层 */
+	private static final int MAX_OUTER_LEVELS = 3;
+	/** 窗口标题中外层标题的最大字符数，最外层不受限制 */
+	private static final int MAX_OUTER_LENGTH = 20;
 
 	private Util() {
 	}
@@ -115,7 +131,10 @@
 		// leaves the cached element map unchanged.
 		Map<String, Object> params = new HashMap<>(element);
 		inherit(plugin, params, editable);
-		FormOpener.showForm(plugin, editorOf(type), D.s(element.get("title")), params, event);
+		// Only the caption shows the position; the trail itself is not mixed into the element's
+		// own parameters.
+		String caption = captionOf(trailOf(plugin), id, D.s(element.get("title")));
+		FormOpener.showForm(plugin, editorOf(type), caption, params, event);
 	}
 
 	/** 打开节点块（args中的id）的流程图，传入其内部流程图subNode；关闭时回调event */
@@ -132,7 +151,12 @@
 		// serialised.
 		params.put("subNode", subNode == null || subNode instanceof String ? subNode : Json.toString(subNode));
 		inherit(plugin, params, editable);
-		FormOpener.showForm(plugin, "isc_sf_block_editor", D.s(node.get("title")), params, event);
+		String title = D.s(node.get("title"));
+		List<String> outer = trailOf(plugin);
+		// The block window gets the full trail including itself, so whatever is opened from it can
+		// continue the path.
+		params.put(TITLE_TRAIL, extend(outer, id, title));
+		FormOpener.showForm(plugin, "isc_sf_block_editor", captionOf(outer, id, title), params, event);
 	}
 
 	/** 编辑器所在流程：设计期的流程（flow），或已发布的流程（released_id） */
@@ -152,7 +176,63 @@
 		return "isc_sf_" + type.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase() + "_editor";
 	}
 
-	/** 查看已发布流程的流程图 */
+	/** 当前表单的各级标题，从最外层到当前表单；没有传入时为空列表 */
+	private static List<String> trailOf(AbstractFormPlugin plugin) {
+		Object trail = plugin.getView().getFormShowParameter().getCustomParams().get(TITLE_TRAIL);
+		List<String> titles = new ArrayList<>();
+		// Custom parameters may come back as another collection type than the one put in, so the
+		// entries are copied one by one.
+		if (trail instanceof Collection) {
+			for (Object title : (Collection<?>) trail) {
+				titles.add(String.valueOf(title));
+			}
+		}
+		return titles;
+	}
+
+	/** 在外层标题之后加上一级，返回新的列表，outer不变 */
+	private static List<String> extend(List<String> outer, Object id, String title) {
+		List<String> trail = new ArrayList<>(outer);
+		trail.add(labelOf(id, title));
+		return trail;
+	}
+
+	/** 一级的名称：有标题时为标题，否则为id */
+	private static String labelOf(Object id, String title) {
+		return title == null ? String.valueOf(id) : title;
+	}
+
+	/**
+	 * 窗口标题：外层标题加元素自身的标题，如“F001 / 订单处理 / 明细”。
+	 * 没有外层时就是元素的标题（可以为null）；外层过多时省略中间的各级。
+	 */
+	static String captionOf(List<String> outer, Object id, String title) {
+		if (outer.isEmpty()) {
+			return title;
+		}
+		// The outermost level names the flow or instance and is always shown. Of the others only
+		// the nearest are kept: outer levels F, A, B, C with element D give "F / … / B / C / D".
+		int keptFrom = outer.size() - (MAX_OUTER_LEVELS - 1);
+		StringBuilder caption = new StringBuilder(outer.get(0)).append(TRAIL_SEPARATOR);
+		if (keptFrom > 1) {
+			caption.append(ELLIPSIS).append(TRAIL_SEPARATOR);
+		}
+		for (int i = Math.max(1, keptFrom); i < outer.size(); i++) {
+			caption.append(shorten(outer.get(i))).append(TRAIL_SEPARATOR);
+		}
+		return caption.append(labelOf(id, title)).toString();
+	}
+
+	/** 过长的外层标题截断并加省略号 */
+	private static String shorten(String title) {
+		// Counted in code points, so that a surrogate pair is never split.
+		if (title.codePointCount(0, title.length()) <= MAX_OUTER_LENGTH) {
+			return title;
+		}
+		return title.substring(0, title.offsetByCodePoints(0, MAX_OUTER_LENGTH)) + ELLIPSIS;
+	}
+
+	/** 查看已发布流程的流程图；从中打开的窗口，标题以流程编码开头 */
 	public static void openFlowDiagram(AbstractFormPlugin plugin, long releasedId, String tag) {
 		DynamicObject released = BusinessDataServiceHelper.loadSingle(releasedId, "isc_service_flow_r");
 		if (released == null) {
@@ -160,7 +240,10 @@
 		}
 		Map<String, Object> params = diagram(releasedId, tag);
 		params.put("version", released.get("version"));
-		FormOpener.showTabForm(plugin, FLOW_EDITOR, D.s(released.get("number")), params, null);
+		String number = D.s(released.get("number"));
+		// The flow number is the outermost level for everything opened from this diagram.
+		params.put(TITLE_TRAIL, extend(Collections.<String>emptyList(), releasedId, number));
+		FormOpener.showTabForm(plugin, FLOW_EDITOR, number, params, null);
 	}
 
 	/** 查看流程实例的流程图：所属发布版本的版本号和名称，各节点的执行状态（acts）和走过的连线（trans） */
@@ -188,7 +271,11 @@
 		params.put("state", inst.get("state"));
 		params.put("acts", context == null ? null : context.get("acts"));
 		params.put("trans", context == null ? null : context.get("trans"));
-		FormOpener.showTabForm(plugin, FLOW_EDITOR, D.s(inst.get("number")), params, null);
+		String number = D.s(inst.get("number"));
+		// The instance number, not the flow's, is the outermost level: it tells two runs of the
+		// same flow apart.
+		params.put(TITLE_TRAIL, extend(Collections.<String>emptyList(), procInstId, number));
+		FormOpener.showTabForm(plugin, FLOW_EDITOR, number, params, null);
 	}
 
 	private static Map<String, Object> diagram(long releasedId, String tag) {
